The test base only half records what the app's web views do. Its web view stand-in keeps the form from the last postUrl, but loads that carry extra headers are not seen at all. After such a load, the old form is still reported, and fetching "the page" posts that form to the new address without the headers the app sent. Earlier loads are lost, so a test cannot check the order of screens. Server errors also surface only as a bare I/O failure.

The stand-in should record every address a web view goes to, each with its form or headers. Tests should be able to fetch any of those pages as the web view would and read posted forms field by field. A server error should fail with its status and what the server said.

Today the web view shadow keeps a single field, `form`. It overrides `loadUrl(String)` to clear it and `postUrl` to set it from the posted bytes, and `page(web)` re-fetches whatever `shadowOf(web).getLastLoadedUrl()` reports, replaying `postedForm(web)` if that is not null. That works as long as the app uses exactly those two calls. Robolectric's own shadow also has `loadUrl(String, Map<String, String>)`, and that overload is not overridden here. When the app loads an address with extra headers, the last URL moves on but `form` keeps whatever the previous `postUrl` sent.

A concrete sequence shows the fault. Say the app first calls `postUrl` with an address A and the form "d=1541&n=zhangwei&p=123456&u=". It then calls `loadUrl` on an address B with a header map carrying a token. Under the present lines `postedForm(web)` still answers "d=1541&n=zhangwei&p=123456&u=". `page(web)` opens B, posts that form to it and sends no token. The test then reads a page the real web view would never have shown. Under the new lines the second load is recorded on its own. `postedForm(web)` answers null, and `page(web)` fetches B with the token header and no body.

The second gap is that only the last load exists. A screen that first posts a sign-in form and then moves to a report leaves nothing of the first step to assert on. Tests that want to check "the form went out, then the report loaded" have no way to do so. So I keep a list of loads in the shadow instead of a single field, oldest first. Each entry holds the address, the posted form or null, and the extra headers, which are empty when there are none. The entry is a small immutable nested class. Its header map is copied and wrapped unmodifiable, so a test cannot disturb the record and the app reusing its map does not change it later.

I considered the smaller fix of overriding the two-argument `loadUrl` just to clear `form`. That mends the stale form but still drops the headers when the page is fetched again, and it still keeps no history. Since the comment on the page helper promises that it fetches "as the web view would", the headers belong in the replay. Once a record per load exists, the history comes for free.

One subtlety is that Robolectric's `loadUrl(String)` probably delegates to `loadUrl(url, null)` in the versions in use. With both overloads overridden, a single call would then be recorded twice: once in the one-argument override, and again when the super call dispatches back into the two-argument override. I do not want the count of loads to depend on how the library chains its own methods. So each override records first and then calls super inside a depth counter, and recording is skipped while the depth is above zero. `postUrl` goes through `super.loadUrl(url)` to keep Robolectric's last URL and history in step, and it uses the same guard. It records its entry before the super call now, not after, which makes no difference to the result.

`postedForm(web)` keeps its name and meaning: the form posted with the last address, or null when the last step only loaded. Before any load it still returns null, as the untouched field did. The one visible change is the fix itself: after a header-carrying load it now returns null instead of a stale form. ChatTest asserts on `postedForm(web)` starting with "d=1541&n=zhangwei&p=123456&u=" after the app posts. That load is still the last one, so the answer stays the same.

`page(web)` also keeps its name and signature, and now fetches the last recorded load. I add an overload that takes one recorded load, so a test can fetch an earlier step out of the history. The history itself comes from a helper returning an unmodifiable copy of the list. A test therefore holds a snapshot that later loads do not grow under it. When the web view has loaded nothing, the present code hands null to `new URL`. That fails with a malformed-URL exception that says nothing useful, so it now fails with "the web view loaded nothing".

Error statuses deserve the same care. Today a 4xx or 5xx answer makes `getInputStream` throw an `IOException` whose message names only the status and address. The stub server's explanation in the error body is thrown away. I read the response code first. On 400 or above I read the error stream, if there is one, and fail with the address, the status and that text. A failing case still fails; it only says more. For the success path I keep `useDelimiter("\\A").next()` exactly. An empty body still throws as before instead of becoming an empty string. Otherwise a check like ReportTest's `assertFalse(page(web).contains(...))` would silently pass on an empty page.

I leave `post()` alone. It talks to the server's methods directly rather than through a web view, and its callers depend on its present behaviour. Changing its error handling would be a separate matter.

Reading forms field by field is the last piece. Checks like `startsWith("d=1541&n=zhangwei&p=123456&u=")` tie the test to field order and to how the app encodes values. A helper that splits the last posted form on "&" and at the first "=", and URL-decodes both name and value as UTF-8, makes such checks exact. It keeps the order sent in a LinkedHashMap. For that example it gives d → "1541", n → "zhangwei", p → "123456" and u → "". A pair without "=" becomes a name with an empty value. A null or empty form gives an empty map, so a test asserting on a field of a mere load fails on a missing key rather than on a null pointer.

The new code needs `InputStream` for the error body, `URLDecoder`, `Collections` and `LinkedHashMap`. All come from the standard library, and I add them to the imports. `shadowOf` stays imported, since the looper and activity helpers still use it. `Shadow.extract` moves into a private helper that returns the typed shadow, because the history, the last load and the posted form all need it. The shadow's comment, and the comments on `page` and `postedForm`, must now mention the headers and the history so they stay true.

Nothing about the protocol changes. The request replays exactly the URL, the body bytes and the headers the app gave the web view. HttpURLConnection still follows redirects on its own, and it still sends its default form content type when there is output, as before.

A test should pin down three things. First, a `postUrl` followed by a header-carrying `loadUrl` leaves two loads, the second with a null form and the given headers. Second, `page(web)` then sends that header. Third, one call to `loadUrl(String)` produces exactly one recorded load, whichever way the library chains its overloads.

@@ -34,14 +34,18 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -151,44 +155,150 @@
     }
 
     /**
-     * The page the web view shows: its last address fetched, with the form it posted there if any,
-     * redirects followed, as the web view would.
+     * The page the web view shows: its last address fetched, with the form it posted there if any
+     * and the headers it added, redirects followed, as the web view would.
      */
     protected static String page(WebView web) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        String form = postedForm(web);
-        if (form != null) {
+        return page(lastLoad(web));
+    }
+
+    /**
+     * The page one load of the web view showed, fetched again as the web view would: with its
+     * headers and its form, redirects followed. An error status fails with what the server said.
+     */
+    protected static String page(Load load) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(load.url).openConnection();
+        for (Map.Entry<String, String> header : load.headers.entrySet()) {
+            c.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (load.form != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+                out.write(load.form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String said = "";
+            if (error != null) {
+                try (Scanner in = new Scanner(error, "UTF-8")) {
+                    said = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                }
+            }
+            fail(load.url + " answered " + status + ": " + said);
         }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
     }
 
+    /** Every address the web view went to, oldest first, each with its form and headers. */
+    protected static List<Load> loads(WebView web) {
+        return Collections.unmodifiableList(new ArrayList<>(shadow(web).loads));
+    }
+
     /** The form that the web view posted with its last address, or null when it only loaded it. */
     protected static String postedForm(WebView web) {
-        return ((PostingWebViewShadow) Shadow.extract(web)).form;
-    }
-
-    /** Robolectric's web view loads nothing; this one also keeps what postUrl sends. */
+        List<Load> loads = shadow(web).loads;
+        return loads.isEmpty() ? null : loads.get(loads.size() - 1).form;
+    }
+
+    /**
+     * The fields of the form the web view posted with its last address, decoded, in the order
+     * sent; empty when it only loaded it.
+     */
+    protected static Map<String, String> postedFields(WebView web) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String form = postedForm(web);
+        if (form == null || form.isEmpty()) {
+            return fields;
+        }
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    private static PostingWebViewShadow shadow(WebView web) {
+        return (PostingWebViewShadow) Shadow.extract(web);
+    }
+
+    private static Load lastLoad(WebView web) {
+        List<Load> loads = shadow(web).loads;
+        if (loads.isEmpty()) {
+            fail("the web view loaded nothing");
+        }
+        return loads.get(loads.size() - 1);
+    }
+
+    /** One address the web view went to: the form it posted there, or null, and the headers it added. */
+    protected static final class Load {
+        public final String url;
+        public final String form;
+        public final Map<String, String> headers;
+
+        Load(String url, String form, Map<String, String> headers) {
+            this.url = url;
+            this.form = form;
+            this.headers = headers == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+    }
+
+    /**
+     * Robolectric's web view loads nothing; this one also keeps every address it was sent to, with
+     * the form postUrl sends and the headers loadUrl adds. A load that Robolectric passes on to its
+     * other loadUrl is kept once.
+     */
     @Implements(WebView.class)
     public static class PostingWebViewShadow extends ShadowWebView {
-        private String form;
+        private final List<Load> loads = new ArrayList<>();
+        private int depth;
+
+        private void record(Load load) {
+            if (depth == 0) {
+                loads.add(load);
+            }
+        }
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            form = null;
-            super.loadUrl(url);
+            record(new Load(url, null, null));
+            depth++;
+            try {
+                super.loadUrl(url);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            record(new Load(url, null, additionalHttpHeaders));
+            depth++;
+            try {
+                super.loadUrl(url, additionalHttpHeaders);
+            } finally {
+                depth--;
+            }
         }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            super.loadUrl(url);
-            form = new String(postData, StandardCharsets.UTF_8);
+            record(new Load(url, new String(postData, StandardCharsets.UTF_8), null));
+            depth++;
+            try {
+                super.loadUrl(url);
+            } finally {
+                depth--;
+            }
         }
     }
 
